The settlement confirmation screen can act on one settlement more than once. Every tap on the confirm button sends a payment request, even while an earlier one is still running. A result that has already been handled is processed again whenever the view is recreated, so going back from the payment result screen logs the success event again and sends the user forward again. Since this screen moves money, it should settle its item at most once and show its result once, also after rotation or process recreation. A failed request must still allow another try.

The click listener on `confirmButton` calls `viewModel.payLoanPreSettlement(itemId)` and nothing else. It does not check whether a payment has already been requested. The `LOADING` status sets the loading flag on the binding, but no Kotlin line here ties that flag to the button. The layout may disable the button while loading, which still has to be checked, but a payment should not depend on that alone.

The second weakness is in the observer of `preSettlementResult`. It is registered with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to each new observer. The only filter is the null check in `it?.let`. Nothing records that a non-null result has already been acted on, so the same object is logged and navigated with again after the view is recreated.

Take an item id of 7 and a result whose `payAmount` is 12345.9. Today the first delivery logs `POSHTVANE_PLAN_SETTLEMENT_OK` with amount 12345.9 and id 7, then opens the result screen with 12345, because `toInt` truncates. If the user goes back and the view model still holds that result, the new observer receives it, logs the same event a second time and navigates forward again. The user is effectively pushed off the confirmation screen each time. With the new guard, the second delivery finds the settlement already handled and returns before any logging or navigation.

The button shows the same kind of problem. Two quick taps for item 7 call `payLoanPreSettlement(7)` twice today. Whether the server would reject the second request is not something this screen should rely on. Under the new lines the first tap leaves the idle state before it calls the view model, so the second tap returns early and only one request goes out.

Both problems come from the same gap: the fragment does not know how far its settlement has come. I therefore give it one explicit state with three values, `IDLE`, `AWAITING_RESULT` and `SETTLED`. Two independent booleans could also do the job, but they would allow combinations that mean nothing, such as settled and still waiting. With the enum, the rule for the button is a single comparison with `IDLE`, and the rule for the result is a single comparison with `SETTLED`.

Another option is to have the view model clear its result after use, or emit a one-time event. That would mean changing `PayLoanPreSettlementViewModel`, which other screens may probably use too, and it would not stop the double tap. It would also lose the knowledge of a finished settlement when the process is recreated. Keeping the state in the fragment solves all three cases and leaves the view model's contract untouched.

All transitions while a view exists go through `moveTo`, which refuses to leave `SETTLED` and then refreshes the button. That refusal matters because the status observer also receives old values again when a view is recreated, and a late `LOADING` or `CALL_FAILURE` must not reopen a settlement that is finished. I also keep the check in `confirmSettlement`, even though the button is disabled. If the layout binds the enabled property to the loading flag, a later binding pass could enable the button again, and the state check still holds in that case.

The order inside `confirmSettlement` is deliberate. The state moves to `AWAITING_RESULT` before the view model is called, so a failure that is reported synchronously can move it back to `IDLE`. In the reverse order, such a failure would be overwritten and the button would stay locked. In the result observer, `moveTo(SettlementState.SETTLED)` stands after the event and before the navigation, so the result counts as handled before this view goes away.

The statuses are treated differently on purpose. `LOADING` moves to `AWAITING_RESULT`, which also restores the lock after a rotation during a request, provided the view model survives and delivers that status again. `CALL_FAILURE` returns to `IDLE`, so the user can try again as today. `CALL_SUCCESS` only clears the loading flag, because a successful call probably means the money has moved, and unlocking the button at that moment would invite a second payment. The consequence is that a success followed by a null result leaves the button locked on that view, which I prefer to the risk of paying twice.

The state has to outlive the view, because going back from the result screen creates a new view for the same fragment instance. A plain field covers that. A rotation while the result screen is on top creates a new fragment instance, so I also save whether the item is settled in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, before any observer exists. The saving code reads only the field and never the binding, since a fragment on the back stack may be saved without a view.

I do not save `AWAITING_RESULT`. After process death the view model is new and no request is left to report back, so a restored waiting state would lock the screen forever. That leaves one case that this screen cannot decide: the process dies while a payment is running and the button is available again afterwards, as it is today. Closing that gap would need a status query to the server, which is a separate matter.

A fresh view needs its button set even when no status arrives, so `setupViews` calls `updateConfirmButton` right after it registers the listener. A settled screen therefore comes back with a disabled button, and the user can simply leave it. That is the change users will notice, together with the button being disabled while a payment is awaited. The event parameters, the truncated amount passed to the result screen and the `!!` on `payAmount` keep their present behaviour for the first result. It still has to be checked that `payLoanPreSettlement` always ends in a result or a failure status, because a call that returns silently would now leave the button locked.

Tests should use a fake view model that counts payment calls. Two clicks should give one call, and a click after `CALL_FAILURE` should give a second one. A result followed by a recreated view should give exactly one logged success event and one navigation, and the button should be disabled afterwards. The same should hold when the fragment is recreated from its saved state, including when the new view model has no result at all. A last case should deliver `CALL_SUCCESS` before the result and confirm that the result is still handled, because the order of the two signals is up to the view model.

@@ -4,7 +4,9 @@
  * and navigates to the payment result screen with the paid amount and date. onCreateView must
  * assign binding, args and viewModel before it calls setupViews and observeLoadingState, because
  * both read those lateinit fields. The loading flag on the binding follows the view model's
- * request status.
+ * request status. One screen settles its item at most once: the confirm button is locked while a
+ * payment is awaited and stays locked after the result has been handled, and that result opens
+ * the payment result screen a single time. A failed request unlocks the button again.
  */
 package com.evridor.wepod.view.fragments.digitalexpense
 
@@ -33,6 +35,20 @@
 class SettlementConfirmFragment : BaseBindingFragment() {
 
     /**
+     * How far the settlement of this screen's item has come.
+     */
+    private enum class SettlementState {
+        /** No payment is awaited, so the user may confirm. */
+        IDLE,
+
+        /** The user has confirmed, and neither a result nor a failure has been handled yet. */
+        AWAITING_RESULT,
+
+        /** The result has been handled. Nothing leads out of this state. */
+        SETTLED
+    }
+
+    /**
      * Copied from args in onCreateView before the button listener can fire; it stays 0 until then.
      */
     private var itemId: Int = 0
@@ -41,29 +57,77 @@
     private lateinit var args: SettlementConfirmArgs
 
     /**
+     * Changed only through moveTo, apart from the restore in onCreate. It has to outlive the view,
+     * because returning from the payment result screen creates a new one.
+     */
+    private var settlementState = SettlementState.IDLE
+
+    /**
      * Used inside onCreateView, so injection has to happen before the view is created, or the
      * lateinit read throws.
      */
     @Inject
     lateinit var eventHandler: EventHandler
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the settled state is restored. A running request is reported by the view model's
+        // status, and after process death there is no request left to wait for.
+        if (savedInstanceState?.getBoolean(KEY_SETTLED) == true) {
+            settlementState = SettlementState.SETTLED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding must not be touched here.
+        outState.putBoolean(KEY_SETTLED, settlementState == SettlementState.SETTLED)
+    }
+
+    private fun confirmSettlement() {
+        if (settlementState != SettlementState.IDLE) return
+        // Moved before the call, so that a failure reported at once can unlock the button again.
+        moveTo(SettlementState.AWAITING_RESULT)
+        viewModel.payLoanPreSettlement(itemId)
+    }
+
+    /**
+     * Enters the given state unless the item is already settled, and refreshes the button.
+     */
+    private fun moveTo(newState: SettlementState) {
+        if (settlementState != SettlementState.SETTLED) {
+            settlementState = newState
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = settlementState == SettlementState.IDLE
+    }
+
     private fun setupViews() {
         binding.user = UserSession.getCurrentUser()
         binding.amount = args.amount.toDouble()
 
         binding.confirmButton.setOnClickListener {
-            viewModel.payLoanPreSettlement(itemId)
+            confirmSettlement()
         }
+        updateConfirmButton()
 
-        // A null result is skipped. A non-null one must carry payAmount and payDate, because the
-        // !! operators throw if either is missing.
+        // A null result is skipped, and so is any result once the item is settled. Every other one
+        // must carry payAmount and payDate, because the !! operators throw if either is missing.
         viewModel.preSettlementResult.observe(viewLifecycleOwner) {
             it?.let { preSettlementData ->
+                // A recreated view receives the last result again.
+                if (settlementState == SettlementState.SETTLED) return@let
+
                 val bundle = Bundle().apply {
                     putDouble(DigitalExpenseSettlementParams.AMOUNT.get(), preSettlementData.payAmount!!)
                     putInt(DigitalExpenseSettlementParams.ID.get(), args.itemId)
                 }
                 eventHandler.logEvent(Events.POSHTVANE_PLAN_SETTLEMENT_OK.value(), bundle, true, true)
+                // Has to precede navigate, so the result counts as handled before this view goes.
+                moveTo(SettlementState.SETTLED)
                 // toInt truncates the Double, so a payAmount of 12345.9 is passed on as 12345.
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
                     .navigate(
@@ -83,11 +147,14 @@
             when (requestStatus) {
                 RequestStatus.LOADING.get() -> {
                     binding.setIsLoading(true)
+                    moveTo(SettlementState.AWAITING_RESULT)
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.setIsLoading(false)
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
+                    // Unlike a success, a failure lets the user confirm again.
+                    moveTo(SettlementState.IDLE)
                     binding.setIsLoading(false)
                 }
             }
@@ -121,4 +188,8 @@
         return binding.root
     }
 
+    private companion object {
+        const val KEY_SETTLED = "settlement_confirm_settled"
+    }
+
 }
